The start runner for the README spells the same details out in several places. The two preference file names and the token key prefix are written once where state is read and again where it is saved. Stripping a prefix from saved keys is coded twice, and the properties file is read anew for every preference file. Adding a third preference file, or changing how tokens are keyed, means editing matching spots that can drift apart. Reading and writing should share one definition of each, with the stored file and the run's output unchanged.

Right now start() reads the saved properties and walks every key. For each key starting with the literal "backend.token." it strips that literal and puts the rest, with its value, into Run.server.tokens(). It then calls load("User") and load(SplashActivity.APP_TAG). Each load reads the file again through saved(), walks every key a second and third time, and strips name plus a dot by hand with key.substring(name.length() + 1). At the end, save() writes the same two names from an inline array, new String[]{"User", SplashActivity.APP_TAG}, and writes the tokens back under the same literal prefix. The shape of the stored file is therefore spelled out twice on each side: the two file names and the token prefix appear in start() and in save(), and "keys under a prefix, with the prefix dropped" is coded twice in slightly different forms.

The risk is drift. If someone adds a preference file to save() and not to start(), its entries are written but never restored. If the token prefix changes in only one spot, tokens are written under one key and looked up under another. That would quietly log the app out between runs. Nothing checks that the two sides agree.

I want one list of preference names and one token prefix as constants beside STATE, both used by start() and save(). I also want one helper that takes the saved properties and a prefix and returns the matching entries keyed by the text after the prefix. With that helper, restoring tokens becomes a single putAll into Run.server.tokens(). save() already treats tokens() as a map of strings to strings, so putAll fits its type. The preference loop in load iterates the helper's entries, and its boolean-or-string rule stays exactly as it is. The helper returns a HashMap, which needs one import. The original loops went over a set of property names in no particular order, and entries in preferences or tokens do not depend on order, so nothing is lost.

I could make the helper take the name and add the dot itself. But tokens use a prefix that already ends in a dot and preferences use name plus a dot, so passing the full prefix covers both without a special case. I also consider dropping load(String) and changing its signature. It is package-visible, though, and it may be called elsewhere, so I keep it as a one-line wrapper that reads the file and delegates. A new load(Properties, String) does the work. start() reads the file once and hands the same Properties to each call. Nothing writes the file between those reads, so reading once gives the same values the repeated reads gave.

One smaller repetition sits in the sign-in branch, where login.split(":") runs twice, once per field. Splitting once into a local array keeps the indexing identical. "1:2:3" still gives phone 1 and password 2. An input like "a:" still splits to a single element, so indexing the second part fails just as it does now. The comment describing this stays true.

Some examples. A saved line backend.token.abc=xyz today gives a token abc with value xyz. The helper called with the prefix "backend.token." returns {abc=xyz}, and putAll gives the same token. A saved User.remember=true becomes a boolean remember in User, and User.id=42 becomes the string "42", both before and after, because the value test is unchanged. A key such as Userx.a does not start with "User." and stays out of User in both versions. On save, the keys are still built as name plus a dot plus the preference key, and "backend.token." plus the token key, so the stored format does not change.

Two comments have to follow. The one in save() says only "these two" files are written; it should now point at the shared list. The explanation of token prefix stripping moves next to the putAll so that it still sits where the stripping happens.

A test should pin down the round trip. Write a properties file with one token, a boolean, a number and an unrelated key. Run load for each name and put back the tokens, then save. The file should come back with the same keys and the number as a plain string. It is also worth checking that a preference file added to the shared list is both restored and written.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,21 +41,24 @@
      */
     static final File STATE = new File("target/start-state.properties");
 
+    /** The preference files that start() restores and save() writes back, in that order. */
+    static final String[] PREFERENCES = {"User", SplashActivity.APP_TAG};
+
+    /** The start of every saved key that holds a backend token rather than a preference. */
+    static final String TOKEN_PREFIX = "backend.token.";
+
     @Test
     public void start() throws Exception {
         // Must come first: it replaces Run.server, so tokens put in before this call would land in
         // a server that then gets stopped.
         Run.backend();
         Properties saved = saved();
-        for (String key : saved.stringPropertyNames()) {
-            if (key.startsWith("backend.token.")) {
-                // The prefix is stripped: a saved key backend.token.abc goes into the backend's
-                // tokens as abc with its saved value.
-                Run.server.tokens().put(key.substring("backend.token.".length()), saved.getProperty(key));
-            }
+        // The prefix is stripped: a saved key backend.token.abc goes into the backend's tokens as
+        // abc with its saved value.
+        Run.server.tokens().putAll(entries(saved, TOKEN_PREFIX));
+        for (String name : PREFERENCES) {
+            load(saved, name);
         }
-        load("User");
-        load(SplashActivity.APP_TAG);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity screen = Run.next(10000);
         // With no login property the default holds no colon, so the sign-in branch is skipped.
@@ -64,8 +68,9 @@
             // The phone is the text before the first colon and the password the text after it, up
             // to any second colon; a value of 1:2:3 signs in with phone 1 and password 2.
             LoginActivity page = (LoginActivity) screen;
-            ((EditText) page.findViewById(R.id.et_input_nunmber)).setText(login.split(":")[0]);
-            ((EditText) page.findViewById(R.id.et_input_pw)).setText(login.split(":")[1]);
+            String[] parts = login.split(":");
+            ((EditText) page.findViewById(R.id.et_input_nunmber)).setText(parts[0]);
+            ((EditText) page.findViewById(R.id.et_input_pw)).setText(parts[1]);
             page.findViewById(R.id.pw_login_button).performClick();
             screen = Run.next(10000);
         }
@@ -99,35 +104,51 @@
      * that name, dropping the prefix, so User.x becomes key x in User.
      */
     static void load(String name) throws Exception {
-        Properties saved = saved();
+        load(saved(), name);
+    }
+
+    /** As load(name), but from entries already read, so one run reads the file only once. */
+    static void load(Properties saved, String name) {
         SharedPreferences.Editor editor = prefs(name).edit();
-        for (String key : saved.stringPropertyNames()) {
-            if (key.startsWith(name + ".")) {
-                String value = saved.getProperty(key);
-                // Types are not stored in the file, so only the exact texts true and false come
-                // back as booleans; everything else, an int or long saved by save() included,
-                // comes back as a string.
-                if (value.equals("true") || value.equals("false")) {
-                    editor.putBoolean(key.substring(name.length() + 1), Boolean.parseBoolean(value));
-                } else {
-                    editor.putString(key.substring(name.length() + 1), value);
-                }
+        for (Map.Entry<String, String> entry : entries(saved, name + ".").entrySet()) {
+            String value = entry.getValue();
+            // Types are not stored in the file, so only the exact texts true and false come
+            // back as booleans; everything else, an int or long saved by save() included,
+            // comes back as a string.
+            if (value.equals("true") || value.equals("false")) {
+                editor.putBoolean(entry.getKey(), Boolean.parseBoolean(value));
+            } else {
+                editor.putString(entry.getKey(), value);
             }
         }
         // commit writes synchronously, so the preferences are in place before the splash is built.
         editor.commit();
     }
 
+    /**
+     * The saved entries whose keys start with prefix, keyed by the text after it, so with the
+     * prefix User. the entry User.x comes back as x.
+     */
+    static Map<String, String> entries(Properties saved, String prefix) {
+        Map<String, String> entries = new HashMap<>();
+        for (String key : saved.stringPropertyNames()) {
+            if (key.startsWith(prefix)) {
+                entries.put(key.substring(prefix.length()), saved.getProperty(key));
+            }
+        }
+        return entries;
+    }
+
     static void save() throws Exception {
         Properties saved = new Properties();
-        // Only these two preference files are written, the same two that start() loads.
-        for (String name : new String[]{"User", SplashActivity.APP_TAG}) {
+        // Only the files in PREFERENCES are written, the same ones that start() loads.
+        for (String name : PREFERENCES) {
             for (Map.Entry<String, ?> entry : prefs(name).getAll().entrySet()) {
                 saved.setProperty(name + "." + entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
         for (Map.Entry<String, String> entry : Run.server.tokens().entrySet()) {
-            saved.setProperty("backend.token." + entry.getKey(), entry.getValue());
+            saved.setProperty(TOKEN_PREFIX + entry.getKey(), entry.getValue());
         }
         // Overwrites the whole file, so any key no longer found in the preferences or tokens drops
         // out.
